When a substituted value still contains the literal text of a placeholder that comes later in the input, the later placeholder's value is written inside the earlier substitution. The placeholder itself is left untouched. Each placeholder should be replaced exactly where it stands in the input.

In the private `evaluate`, the matcher runs over the original `param`, while replacements go into the `StringBuffer` copy. The code finds where to replace by calling `sb.indexOf(name)`, which returns the first occurrence of the placeholder text anywhere in the buffer. That is only correct if no earlier substitution left that same text behind. It can be left behind. When resolution stops at a cycle, a value still holds its raw placeholder. A value can also keep placeholder text for other reasons. In those cases `indexOf` lands inside text that was already substituted, and the placeholder the matcher actually found is never replaced.

Here is an example, assuming the usual `${...}` pattern. Take `a = "x${a}"` and the input `"${a}-${a}"`. The first match resolves, probably stopping once the graph reports the cycle, to `"xx${a}"`, so the buffer becomes `"xx${a}-${a}"`. For the second match, `sb.indexOf("${a}")` returns 2, and the result is `"xxx${a}-${a}"`. The second placeholder is untouched, and the first has been expanded twice. The intended result is `"xx${a}-x${a}"`.

The matcher already knows the exact position of each placeholder in `param`. Earlier replacements shift that position in the buffer only by the sum of their length changes. So I keep a running `offset`, compute `index = matcher.start() + offset`, and add `replacement.length() - name.length()` after each replacement. The regions replaced earlier lie entirely before the current match, so the buffer at `index` still holds exactly `name`. That makes the `index != -1` guard unnecessary, and the misleading comment about searching the buffer has to be rewritten.

Matches skipped by the length check or the self-reference check, and values that are null or whose processed value is not a String, change nothing in the buffer, so the offset correctly stays the same for them. A non-String value still returns immediately as before. Inputs with distinct or repeated placeholders whose values hold no leftover placeholder text give the same output as today. Tests should pin the `"${a}-${a}"` case above. They should also cover a value that shrinks or grows the text before a later placeholder, such as `"${h}:${p}"` with `h = "localhost"`, `p = "80"`, which should give `"localhost:80"`.

@@ -113,6 +113,9 @@
 
 		StringBuffer sb = new StringBuffer(param);
 		Matcher matcher = pattern.matcher(param);
+		// Difference between positions in the buffer and positions in param, grown by each
+		// replacement made so far.
+		int offset = 0;
 		while (matcher.find()) {
 
 			String name = param.substring(matcher.start(), matcher.end());
@@ -142,20 +145,20 @@
 			//    If object then return the other data type
 			
 			if (value instanceof String) {
-				// Searched in the buffer rather than by matcher offsets, because earlier
-				// replacements shift positions. The first remaining occurrence is replaced.
-				int index = sb.indexOf(name);
-				if (index != -1) {
-					String sValue = (String) value;
-					dg.addDependency(sValue, pName);
-					// The value may contain further placeholders, which are resolved recursively
-					// under the value-to-name edge added above.
-					Serializable processedValue = evaluate(pName, sValue, dg); // ${ prop_number } will
+				// Matcher offsets refer to param, so they are shifted by the length change of the
+				// earlier replacements to locate this placeholder in the buffer.
+				int index = matcher.start() + offset;
+				String sValue = (String) value;
+				dg.addDependency(sValue, pName);
+				// The value may contain further placeholders, which are resolved recursively
+				// under the value-to-name edge added above.
+				Serializable processedValue = evaluate(pName, sValue, dg); // ${ prop_number } will
 																		  // be here and have to check for
 																		  // circular dependency
-					if (processedValue instanceof String) {
-						sb.replace(index, index + name.length(), (String) processedValue);
-					}
+				if (processedValue instanceof String) {
+					String replacement = (String) processedValue;
+					sb.replace(index, index + name.length(), replacement);
+					offset += replacement.length() - name.length();
 				}
 			} else if (value instanceof Serializable) {
 				// A non-String value becomes the whole result, and placeholders after it are left
